When the last god, Hades on floor 12, falls, nothing tells the players. Every other floor's defeat is broadcast in chat: a broken seal, or the gate opening after floor 11. The final defeat only silently arms the victory timer, and players then wait about eight seconds with no sign that anything is coming before the victory cinematic starts. That looks like a freeze right at the climax of the tower. The final victory should be announced to the whole server and shown as a title to players in the world. The wait should also be visible as a seconds countdown until the cinematic begins.

Today `markDefeated` places the defeat marker block and then branches on the floor. For floors below 11 it broadcasts `olympe.progress.seal_broken` with the fallen god and the next one. For floor 11 it broadcasts `olympe.progress.gate_opens`. For `floor >= 12` it only sets `victoryTicks = 160` and does nothing else. The comment beside that value says it is about eight seconds before the cinematic. `tickVictory`, run at the end of each 2 Hz pass, subtracts 10 from `victoryTicks` each time and calls `VictoryCinematic.start` once the counter reaches zero or below. So the most important defeat in the tower is the only one with no message at all, and the wait after it is invisible. That asymmetry is the gap I want to close.

I want two pieces that serve the one purpose. The first is an announcement at the moment Hades falls. It goes in chat through the same player-list broadcast the other branches use, so it reaches everyone on the server, and as a title for each player in the overworld. The file already has a private `title` helper that sends timing, subtitle and title packets, so I reuse it rather than building packets again. The second piece is a countdown in the action bar while `victoryTicks` runs down, so the eight seconds read as suspense rather than lag.

I also pull the 160 out into a named constant, `VICTORY_DELAY`, next to `slowTick` and `victoryTicks`. The countdown arithmetic and the comment in `tickVictory` both refer to that value, and a literal in one method plus a derived "16 passes" in another is easy to let drift. I add a second constant for the countdown step, 20 server ticks or one second. Referring to the delay constant from `markDefeated`, which sits above the declaration, is fine for a static final field used inside a method body.

Where should the countdown live? `tickVictory` already owns the decrement, and it only runs when the outer `tick` has passed its guards: someone is online, no Olympe game is running, and the tower is built. Placing the countdown there means it freezes exactly when the timer freezes, so the number on screen never disagrees with when the cinematic starts. I considered sending the countdown from `markDefeated` or scheduling it separately, but that would duplicate the timer's state. After the decrement, when `victoryTicks` is still positive and a multiple of 20, I call a small helper. The helper sends the translatable `olympe.progress.victory_countdown` with the whole seconds remaining to each player through `method_7353(…, true)`, the same action-bar call `repel` and the underworld handlers already use.

Here are the values. Under the present lines, after Hades's marker is set, the passes leave `victoryTicks` at 150, 140, …, 10 and then 0, and the cinematic starts on the sixteenth pass with nothing shown before it. Under the new lines the sequence is the same, and so is the sixteenth-pass start. At 140 the action bar shows 7, at 120 it shows 6, and so on down to 20, which shows 1. The values 150, 130, …, 10 are not multiples of 20 and show nothing new, and the action bar text simply persists. At 0 the existing reset to -1 and the `VictoryCinematic.start` call run unchanged. The title shown at the moment of defeat covers the first second, so the sequence reads naturally from the announcement down to 1.

Several edge cases follow from the existing code. `markDefeated` is idempotent: it returns early if the marker is already there. So a repeated call for floor 12 neither re-announces nor re-arms the timer, and the existing comment stays true. `clearDefeated(level, 12)` sets `victoryTicks` to -1, which makes `tickVictory` return before the countdown. A cancelled victory therefore stops counting down on the next pass. The last number shown simply fades from the action bar, which is acceptable. If every player logs out, `tick` returns before `tickVictory`, and both the timer and the countdown pause together.

The title loop iterates `level.method_18456()`, the overworld players. The underworld arena is decided by `OlympeMap.inUnderworld` on coordinates, so players there are probably in the same level and will see the title too. Players in another dimension still get the chat line through the server-wide broadcast. Spectators receive the title and the countdown as well. That seems right for a server-wide finale, unlike `handlePlayer`, which skips spectators because they must not be pushed around.

The new text uses translation keys: `olympe.progress.pantheon_falls` for chat, `pantheon_title` and `pantheon_subtitle` for the title, and `victory_countdown`. They follow the existing `olympe.progress.*` naming. The language file probably needs matching entries, otherwise the raw key is displayed. That has to be checked in the resources alongside this. The chat line and subtitle take `fallen.godName()` as their argument, as the other branches do, and the countdown takes an int that boxes into the translatable arguments.

Nothing a caller relies on moves. `markDefeated`, `clearDefeated`, `isDefeated`, `firstContestedFloor`, `purgeSeals` and `towerBuilt` keep their signatures and results. The encounter classes and the Styx oath code keep calling them the same way. The delay is still 160 ticks, so the cinematic starts at the same moment as before. The class-level Javadoc bullet about the last floor becomes stale, so I reword it to mention the announcement and countdown. I also reword the comment in `tickVictory` so it names the constant while keeping the 160 and 16-pass figures it already states.

A test should set up a level with the tower witness block and a player. It should mark floors 0 to 11 and then floor 12, and assert that `victoryTicks` behaviour is unchanged: the cinematic starts on the sixteenth 2 Hz pass. It should also assert that the player receives action-bar messages carrying 7 down to 1 in order, and exactly one title. A second case should call `clearDefeated(level, 12)` mid-countdown and check that no further countdown message arrives.

@@ -31,7 +31,8 @@
  *    est repoussé à l'entrée de cet étage.
  *  - Étage 12 : descente dans les Enfers (arène d'Hadès).
  *  - Retour par le portail du Styx → surface au point d'apparition.
- *  - Dernier étage vaincu → cinématique de victoire (VictoryCinematic).
+ *  - Dernier étage vaincu → annonce à tous, compte à rebours dans la barre d'action,
+ *    puis cinématique de victoire (VictoryCinematic).
  */
 public final class TowerProgression {
 
@@ -64,7 +65,16 @@
         Pantheon fallen = Pantheon.atFloor(floor);
         var server = level.method_8503();
         if (floor >= 12) {
-            victoryTicks = 160; // ~8 s avant la cinématique
+            victoryTicks = VICTORY_DELAY; // ~8 s avant la cinématique
+            server.method_3760().method_43514(
+                class_2561.method_43469("olympe.progress.pantheon_falls", fallen.godName())
+                    .method_27692(class_124.field_1065), false);
+            for (class_3222 player : level.method_18456()) {
+                title(player,
+                    class_2561.method_43471("olympe.progress.pantheon_title").method_27692(class_124.field_1065),
+                    class_2561.method_43469("olympe.progress.pantheon_subtitle", fallen.godName())
+                        .method_27692(class_124.field_1080));
+            }
         } else if (floor == 11) {
             server.method_3760().method_43514(
                 class_2561.method_43469("olympe.progress.gate_opens", fallen.godName())
@@ -98,6 +108,10 @@
     }
 
     private static int slowTick = 0;
+    /** Délai entre la chute d'Hadès et la cinématique, en ticks serveur (~8 s). */
+    private static final int VICTORY_DELAY = 160;
+    /** Period of the countdown shown in the action bar, in server ticks (one second). */
+    private static final int COUNTDOWN_STEP = 20;
     /**
      * -1 means no cinematic pending.
      */
@@ -258,13 +272,28 @@
     /** Lance la cinématique de victoire une fois le délai écoulé. */
     private static void tickVictory(class_3218 level) {
         if (victoryTicks < 0) return;
-        // Each pass covers 10 server ticks. Starting from 160, the cinematic begins after 16
-        // passes, which is 160 ticks.
+        // Each pass covers 10 server ticks. Starting from VICTORY_DELAY (160), the cinematic
+        // begins after 16 passes, which is 160 ticks.
         victoryTicks -= 10; // le tick procède à 2 Hz
-        if (victoryTicks > 0) return;
+        if (victoryTicks > 0) {
+            // Every whole second still to wait (140, 120, ..., 20 ticks) shows 7 down to 1.
+            if (victoryTicks % COUNTDOWN_STEP == 0) {
+                announceCountdown(level, victoryTicks / COUNTDOWN_STEP);
+            }
+            return;
+        }
         // Reset before starting, so the cinematic is launched only once per arming.
         victoryTicks = -1;
         VictoryCinematic.start(level);
+    }
+
+    /** Affiche le compte à rebours de la cinématique dans la barre d'action de chaque joueur. */
+    private static void announceCountdown(class_3218 level, int seconds) {
+        class_2561 msg = class_2561.method_43469("olympe.progress.victory_countdown", seconds)
+            .method_27692(class_124.field_1065);
+        for (class_3222 player : level.method_18456()) {
+            player.method_7353(msg, true);
+        }
     }
 
     private static void title(class_3222 player, class_2561 main, class_2561 sub) {
